The language screen can show one language and apply another. When no language is stored, the pending choice falls back to "zh-CN", yet the screen first marks `rdEN`, and once the server list arrives no entry is marked. Tapping one of the initial buttons before the list has arrived can also crash the screen. The marked button should match the language that submit would apply, both before and after the list loads. Until the list is there, the initial buttons should only display the current language and not accept taps. Screens with a stored language should look as they do now.

The screen keeps two pieces of state that should agree: the `language` field, which `setLanguage` turns into a locale, and the checked button in `rgLanguage`. In `init` the field is set to the stored value or to "zh-CN" when there is none. The next statement ignores the field and compares `MyApplication.instance?.language` with "zh-CN" directly, so the fallback never reaches the radio group. `createList` repeats the mistake, because it also compares the stored value with each `sysLanguage.id`.

With nothing stored, the stored value is null and the field is "zh-CN". The comparison in `init` is then false, so `rdEN` is checked while the pending choice is "zh-CN". If the server then returns two languages with the ids "zh-CN" and "en", null equals neither of them and no button is checked. A user who submits without touching anything gets "zh-CN", although the screen first marked `rdEN` and then marked nothing. If both places compare `language` instead, `rdCN` is checked at first, and the entry at index 0 is checked once the list is built.

The crash comes from the checked-change listener. It treats every checked id as an index into `languageList.value!!`, which holds for the buttons that `createList` builds. The initial `check` call uses `R.id.rdCN` and `R.id.rdEN`, however, so the group probably starts with those two buttons from the layout. That call runs before the listener is registered and is harmless. A later tap on the unchecked one is not: `languageList.value` is still null, so `!!` throws a `NullPointerException`. If the fetch never delivers a list, that stays true for as long as the screen is open.

I could make the early buttons selectable by mapping `rdCN` and `rdEN` to language tags. The code gives no tag for `rdEN`, though; it is merely what gets checked for anything other than "zh-CN". Any tag I chose might not match an id from the server, and submit would then store it. Clearing the group at the start would avoid the crash too, but the user would lose sight of the current language while waiting. Disabling the initial buttons keeps that display and needs no invented value.

Disabling alone would probably stop the crash, but the listener should not depend on it. `getOrNull` on the nullable list covers both a missing list and an id outside its range. `RadioGroup` also reports -1 when its check is cleared, and the present index access would throw on that as well. In all these cases `language` keeps its value, which is right because no listed language has been chosen. For a real index nothing changes: id 2 still selects the third language.

Using `language` in `createList` has a second benefit. If a new list ever replaces an earlier one after the user has tapped an entry, the rebuild keeps that pending choice instead of jumping back to the stored language. Adding a pre-checked button makes `RadioGroup` call the listener, but the listener then writes back the id that `language` already holds. The buttons built from the list are new `RadioButton` instances, so they are enabled by default and need no extra step.

One limit remains. A stored language other than "zh-CN" still marks `rdEN` until the list arrives, whatever that language is. I leave this alone, because the code offers only these two initial buttons and the list replaces them. The settings screen starts this activity by class alone, so the initial state has to be worked out here and nothing changes for that caller.

Tests should pin down three cases. With nothing stored, `rdCN` is checked at first, and the "zh-CN" entry is checked after the list loads. Before the list loads, the initial buttons are disabled, and a checked id that is not a list index leaves `language` unchanged. With "en" stored and present in the list, the "en" entry is checked, and tapping another entry changes the pending choice. The header comment should also describe the initial buttons, since it currently mentions only those built from the list.

@@ -3,8 +3,10 @@
  * tag as the locale and stores it on the application instance. `init` wires the views, registers
  * an observer on `languageList` that rebuilds the radio group, and then starts the fetch. Each
  * rebuild gives every button its list index as id, so the checked-change listener can map a
- * checked id back to a `SysLanguage`. The pending choice lives in `language` until submit calls
- * `setLanguage`.
+ * checked id back to a `SysLanguage`. Until the first list arrives, the group holds the layout's
+ * own buttons, which only display the current language and cannot be tapped. The pending choice
+ * lives in `language` until submit calls `setLanguage`, and it also decides which button is
+ * checked.
  */
 package com.melrivex.account.ui.setting
 
@@ -48,9 +50,10 @@
             )
             layoutParams.setMargins(0, 10, 0, 0)
             radioBtn.layoutParams = layoutParams
-            // Pre-checks the stored language; RadioGroup records the checked state when the button
-            // is added below.
-            if (MyApplication.instance?.language == sysLanguage.id) {
+            // Pre-checks the pending choice rather than the stored language, so the checked button
+            // matches what submit applies even when nothing is stored. RadioGroup records the
+            // checked state when the button is added below.
+            if (language == sysLanguage.id) {
                 radioBtn.isChecked = true
             }
             radioBtn.setPadding(10, 20, 10, 20)
@@ -67,13 +70,14 @@
         // Falls back to "zh-CN" when there is no application instance or no stored language.
         this.language = MyApplication.instance?.language ?: "zh-CN"
 
-        findViewById<RadioGroup>(R.id.rgLanguage).check(
-            if (MyApplication.instance?.language == "zh-CN") R.id.rdCN else R.id.rdEN
-        )
+        showInitialChoice()
         // Looks up the checked id as a list index, e.g. id 2 gives the third language, relying on
-        // the ids set in `createList`.
+        // the ids set in `createList`. An id that is no index in the current list, such as that of
+        // a layout button or -1 for a cleared group, leaves the pending choice as it is.
         findViewById<RadioGroup>(R.id.rgLanguage).setOnCheckedChangeListener { group, checkedId ->
-            this.language = languageList.value!![checkedId].id
+            languageList.value?.getOrNull(checkedId)?.let { checked ->
+                this.language = checked.id
+            }
         }
         // The observer is tied to this activity's lifecycle and rebuilds the list on each new
         // value.
@@ -94,6 +98,19 @@
         createInit(R.layout.activity_set_language)
     }
 
+    /**
+     * Shows the pending choice on the buttons that come with the layout. They have no entry in
+     * `languageList`, so they are disabled and serve as a display only until `createList` replaces
+     * them.
+     */
+    private fun showInitialChoice() {
+        val group = findViewById<RadioGroup>(R.id.rgLanguage)
+        group.check(if (language == "zh-CN") R.id.rdCN else R.id.rdEN)
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = false
+        }
+    }
+
     private fun setLanguage() {
         // Turns a tag such as "zh-CN" into a Locale with language "zh" and country "CN".
         val locale = Locale.forLanguageTag(language)
